Reading a nutrition block from XML yields nothing today. The parser collects the summary's descriptor and all six amounts, then always returns null, so exported nutrition data cannot be loaded back. It should return a new summary holding what was read, and null only when the block has neither a descriptor nor a recognised amount.

A block without a summary descriptor, or a quantity without a nutrient name, should no longer break the import. The nutrient labels and matching rules are also spelled out separately in import and export; they should have one definition, with exported XML unchanged.

The import side does nearly all of its work and then throws it away. parseQuantitiesXML declares ns as null, walks the events, fills six local Float variables and a descriptor, and returns ns without ever assigning it. Whatever the XML holds, the result is null. Nothing warns about it either, because the loop itself behaves correctly and leaves the reader just after the closing nsQuantities tag.

Take a block as the exporter writes it, with the descriptor "NutritionSummary for Lunch", Calories at 200.0 and Lipid at 10.0. Under the present lines calories becomes 200.0 and totalFat becomes 10.0, the loop ends, and null comes back. With the new lines the same input gives a summary created with that descriptor, calories set to 200.0 and fat to 10.0, and the amounts absent from the input left at zero.

A second weakness only starts to matter once the result is used. The parser decides which descriptor belongs to the summary by position: the first one it stores is the summary's, and every later one names a nutrient. If the summary's descriptor is missing or empty, the first nutrient name takes its place. With a lone entry of Calories and 200.0, descriptor becomes "Calories" and nDescriptor stays null. The equalsIgnoreCase check is then false, and the next branch calls toLowerCase on null and throws a NullPointerException.

I want the parser to decide by nesting instead. A flag that is true between the start and the end of an nsQuantity says plainly whether a descriptor names a nutrient. For the lone Calories entry, the amount is then recorded as 200.0 under calories, the summary descriptor stays null, and a summary is still returned. For normally exported files the outcome is the same as with the positional rule, since the summary's descriptor is written before nsQuantities.

An entry with a quantity but no nutrient name fails the same way at present. Skipping it is the sensible reading, because there is nothing to attach the number to, and an unknown name already falls through the chain without effect. I therefore let the name lookup accept null and answer that nothing matches, so nameless and unknown entries are treated alike.

The third point is the repetition. The unit export, the quantity export and the parser's if-chain each spell out the same six nutrients. The two exporters repeat a four-call block six times, differing only in the label and in the getter or unit name. The parser repeats the names once more, in lower case, with its own matching rules. Adding an assignment step to the parser in the same style would make a fourth list that has to agree with the other three.

So I prefer a small private enum, Nutrient, with one constant per nutrient carrying the XML label, an optional name fragment, the getter and setter, and the unit name lookup on DietaryReference. Both exporters loop over its values, and the parser asks it which nutrient a name means. The narrower alternative is to keep the chain and hand the six locals to a create call at the end. That cures the null, but it leaves import and export free to drift apart, which is exactly what a round trip cannot afford.

The matching rules have to survive the move exactly. Calories, cholesterol, sodium and protein match only the whole name, ignoring case. Fat matches "lipid" or any name containing "fat", and carbohydrate matches any name containing "carbohydrate". Comparing against the label and then against the optional fragment expresses all of this. The first match wins in the chain today, and the enum is searched in the same sequence, so "Total Fat" still means fat and "Total Carbohydrate" still means carbohydrate.

The exported text must not move at all, since files already written have to stay readable. The constants are declared in the order the exporters use now: Calories, Lipid, Cholesterol, Sodium, Carbohydrate, Protein. The loops make the same calls with the same tab and line-break arguments, and the quantity still comes from toString on the Float. exportXmlUnits keeps its loop inside the existing try, so a failure while reading a unit name is still caught there.

Inside the parser, the amounts go into an EnumMap in place of six locals. That lets me tell an amount that was read from one that never appeared, which the 0.0 defaults cannot do. I need the distinction for the empty case: with no descriptor and no recognised amount, the method should keep answering null and should not leave a stray vertex in the graph. Amounts that are not in the map need no handling, because the initializer zeroes every amount on a vertex built through create.

I also refuse to store a null amount. The result of Utility.toFloat goes into a Float today, and I have not confirmed what it gives for text that is not a number. If it can return null, storing that would put a null on the vertex, and the exporter's toString call would later fail on it. Ignoring a null leaves the zero in place. If it throws instead, the exception propagates as it does now.

Callers will notice the change of result. Meal assigns the return value of parseQuantitiesXML to a local, and that local can now hold a real summary backed by a new vertex. Meal also has a place where a non-null summary is discarded, which is probably the replacement of an older one. Before relying on this, it still has to be checked that Meal attaches the imported summary rather than leaving it loose in the graph. The signature stays the same, so nothing needs to change to compile.

Two comments would become false and have to follow the code. The one in the parser says that the first descriptor in the stream belongs to the summary, and the one in xmlExportEssence justifies its layout by that same rule. Both should speak of nesting instead. The method also deserves a short description of when it returns null and of the fact that it creates a vertex, since that is now part of what a caller must know.

A test should export a summary with six distinct nonzero amounts, parse the result, and compare the descriptor and every amount. Distinct values matter, because a swapped getter or setter in the enum would otherwise go unnoticed. Further cases should cover a block without the summary's descriptor, an entry without a name, "Total Fat" as a name, and an empty block that yields null with the vertex count unchanged. A comparison of the exported text against a fixed sample would pin the order, labels and spacing.

@@ -5,7 +5,8 @@
  * descriptor. A supplier engages one consumer at a time: engaging calls addTo and links, and
  * disengaging calls subtractFrom and unlinks. modify and factor change amounts and, when anything
  * moved, ask the owning Meal to update itself. Static helpers read nutrient blocks from XML, and
- * instance and static methods write the same element layout back out.
+ * instance and static methods write the same element layout back out. Both directions take the
+ * nutrient labels and their order from the private Nutrient enum.
  */
 package org.prisavel.cuttingboard.model.nutrition;
 
@@ -13,8 +14,12 @@
 import com.syncleus.ferma.annotations.GraphElement;
 
 import java.lang.invoke.MethodHandles;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.xml.stream.XMLEventReader;
@@ -54,6 +59,58 @@
      * begins with it.
      */
     private static final String descriptionPrefix_c = title_c + " for ";
+
+    /**
+     * The six nutrients in the order they are exported. Each carries its XML label, an optional
+     * lowercase fragment that also identifies it on import, its accessors and its unit name.
+     */
+    private enum Nutrient {
+        CALORIES("Calories", null,
+                 NutritionSummary::getCalories, NutritionSummary::setCalories, DietaryReference::getCalorieUnitName),
+        LIPID("Lipid", "fat",
+              NutritionSummary::getFat, NutritionSummary::setFat, DietaryReference::getFatUnitName),
+        CHOLESTEROL("Cholesterol", null,
+                    NutritionSummary::getCholesterol, NutritionSummary::setCholesterol, DietaryReference::getCholesterolUnitName),
+        SODIUM("Sodium", null,
+               NutritionSummary::getSodium, NutritionSummary::setSodium, DietaryReference::getSodiumUnitName),
+        CARBOHYDRATE("Carbohydrate", "carbohydrate",
+                     NutritionSummary::getCarbohydrate, NutritionSummary::setCarbohydrate, DietaryReference::getCarbohydrateUnitName),
+        PROTEIN("Protein", null,
+                NutritionSummary::getProtein, NutritionSummary::setProtein, DietaryReference::getProteinUnitName);
+
+        private final String label;
+        private final String fragment;
+        private final Function<NutritionSummary, Float> getter;
+        private final BiConsumer<NutritionSummary, Float> setter;
+        private final Function<DietaryReference, String> unitName;
+
+        Nutrient(String label, String fragment, Function<NutritionSummary, Float> getter,
+                 BiConsumer<NutritionSummary, Float> setter, Function<DietaryReference, String> unitName)
+        {
+            this.label = label;
+            this.fragment = fragment;
+            this.getter = getter;
+            this.setter = setter;
+            this.unitName = unitName;
+        }
+
+        /**
+         * The first match in declaration order wins: the whole label ignoring case, or any name
+         * containing the fragment. A null or unknown name yields null.
+         */
+        private static Nutrient fromName(String name) {
+            if (name != null) {
+                for (Nutrient nutrient : values()) {
+                    if (nutrient.label.equalsIgnoreCase(name)
+                        || (nutrient.fragment != null && name.toLowerCase().contains(nutrient.fragment)))
+                    {
+                        return nutrient;
+                    }
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * Runs on each vertex built through create(). Zeroing every amount means the getters never
@@ -561,6 +618,11 @@
         }
     }
 
+    /**
+     * Creates a new summary vertex from the block and returns it; attaching or discarding it is up
+     * to the caller. Returns null, and creates nothing, when the block holds neither a descriptor
+     * nor a recognised amount.
+     */
     public static NutritionSummary parseQuantitiesXML(XmlImportable parent, XMLEventReader xmlEventReader)
                 throws XMLStreamException {
         
@@ -573,12 +635,8 @@
 
         String nDescriptor = null;        
         
-        Float calories = 0.0f;
-        Float totalFat = 0.0f;
-        Float cholesterol = 0.0f;
-        Float sodium = 0.0f;
-        Float totalCarbohydrate = 0.0f;
-        Float protein = 0.0f;
+        boolean inQuantity = false;
+        Map<Nutrient, Float> amounts = new EnumMap<>(Nutrient.class);
         
         // Expects the layout written by xmlExportEssence. Amounts missing from the input keep
         // their 0.0 defaults.
@@ -590,6 +648,7 @@
                 // A new nsQuantity entry resets the nutrient name and quantity, but not the
                 // summary descriptor.
                 if (tag.equals("nsQuantity")) {
+                    inQuantity = true;
                     nDescriptor = null;
                     quantity = null;
                     continue;
@@ -598,10 +657,9 @@
                     // <descriptor/>, the next event is the end tag, and nothing is stored.
                     xmlEvent = xmlEventReader.nextEvent();
                     if ( !xmlEvent.isEndElement()) {
-                        // The first descriptor in the stream belongs to the summary itself. Every
-                        // later one names a nutrient inside an nsQuantity, matching the export
-                        // order.
-                        if (descriptor == null)
+                        // Inside an nsQuantity a descriptor names a nutrient. Anywhere else it
+                        // belongs to the summary itself.
+                        if (!inQuantity)
                             descriptor = XmlImportable.read(xmlEvent, "");
                         else 
                             nDescriptor = XmlImportable.read(xmlEvent, "");
@@ -610,28 +668,13 @@
                 } else if (tag.equals("quantity")) {
                     quantity = XmlImportable.read(xmlEventReader, "");
                     if (quantity != null) {
-                        // Checks run in order, and the first match wins. "Calories",
-                        // "Cholesterol", "Sodium" and "Protein" must match ignoring case. Fat
-                        // matches any name containing "fat", or exactly "lipid", so the exported
-                        // "Lipid" round-trips. Carbohydrate matches any name containing
-                        // "carbohydrate".
-                        if ("calories".equalsIgnoreCase(nDescriptor)) {
-                            calories = Utility.toFloat(quantity);
-                        }
-                        else if (nDescriptor.toLowerCase().contains("fat") || "lipid".equalsIgnoreCase(nDescriptor)) {
-                            totalFat = Utility.toFloat(quantity);
-                        }
-                        else if ("cholesterol".equalsIgnoreCase(nDescriptor)) {
-                            cholesterol = Utility.toFloat(quantity);
-                        }
-                        else if ("sodium".equalsIgnoreCase(nDescriptor)) {
-                            sodium = Utility.toFloat(quantity);
-                        }
-                        else if (nDescriptor.toLowerCase().contains("carbohydrate")) {
-                            totalCarbohydrate = Utility.toFloat(quantity);
-                        }
-                        else if ("protein".equalsIgnoreCase(nDescriptor)) {
-                            protein = Utility.toFloat(quantity);
+                        // Entries with a missing or unknown nutrient name are skipped. A null
+                        // amount is not kept, so the vertex never stores one.
+                        Nutrient nutrient = Nutrient.fromName(nDescriptor);
+                        if (nutrient != null) {
+                            Float amount = Utility.toFloat(quantity);
+                            if (amount != null)
+                                amounts.put(nutrient, amount);
                         }
                     }
                 }
@@ -644,8 +687,15 @@
                     break;
                 }
                 if (tag.equals("nsQuantity")) {
-                    continue;
+                    inQuantity = false;
                 }
+            }
+        }
+
+        if (descriptor != null || !amounts.isEmpty()) {
+            ns = create(descriptor);
+            for (Map.Entry<Nutrient, Float> entry : amounts.entrySet()) {
+                entry.getKey().setter.accept(ns, entry.getValue());
             }
         }
         
@@ -670,35 +720,12 @@
             // line break after its end tag.
             parent.createStartElement("", "", "nsUnitNames", XmlExportable.oneTab_c, XmlExportable.oneEol_c);
             
-            parent.createStartElement("", "", "nsUnitName", XmlAbled.twoTabs_c, XmlAbled.noEol_c);
-            parent.createNodeCompact("descriptor", "Calories", XmlExportable.noTab_c, XmlExportable.noEol_c);
-            parent.createNodeCompact("unitName", dr.getCalorieUnitName(), XmlExportable.noTab_c, XmlExportable.noEol_c);
-            parent.createEndElement("", "", "nsUnitName", XmlAbled.noTab_c, XmlAbled.oneEol_c);
-
-            parent.createStartElement("", "", "nsUnitName", XmlAbled.twoTabs_c, XmlAbled.noEol_c);
-            parent.createNodeCompact("descriptor", "Lipid", XmlExportable.noTab_c, XmlExportable.noEol_c);
-            parent.createNodeCompact("unitName", dr.getFatUnitName(), XmlExportable.noTab_c, XmlExportable.noEol_c);
-            parent.createEndElement("", "", "nsUnitName", XmlAbled.noTab_c, XmlAbled.oneEol_c);
-            
-            parent.createStartElement("", "", "nsUnitName", XmlAbled.twoTabs_c, XmlAbled.noEol_c);
-            parent.createNodeCompact("descriptor", "Cholesterol", XmlExportable.noTab_c, XmlExportable.noEol_c);
-            parent.createNodeCompact("unitName", dr.getCholesterolUnitName(), XmlExportable.noTab_c, XmlExportable.noEol_c);
-            parent.createEndElement("", "", "nsUnitName", XmlAbled.noTab_c, XmlAbled.oneEol_c);
-
-            parent.createStartElement("", "", "nsUnitName", XmlAbled.twoTabs_c, XmlAbled.noEol_c);
-            parent.createNodeCompact("descriptor", "Sodium", XmlExportable.noTab_c, XmlExportable.noEol_c);
-            parent.createNodeCompact("unitName", dr.getSodiumUnitName(), XmlExportable.noTab_c, XmlExportable.noEol_c);
-            parent.createEndElement("", "", "nsUnitName", XmlAbled.noTab_c, XmlAbled.oneEol_c);
-            
-            parent.createStartElement("", "", "nsUnitName", XmlAbled.twoTabs_c, XmlAbled.noEol_c);
-            parent.createNodeCompact("descriptor", "Carbohydrate", XmlExportable.noTab_c, XmlExportable.noEol_c);
-            parent.createNodeCompact("unitName", dr.getCarbohydrateUnitName(), XmlExportable.noTab_c, XmlExportable.noEol_c);
-            parent.createEndElement("", "", "nsUnitName", XmlAbled.noTab_c, XmlAbled.oneEol_c);
-            
-            parent.createStartElement("", "", "nsUnitName", XmlAbled.twoTabs_c, XmlAbled.noEol_c);
-            parent.createNodeCompact("descriptor", "Protein", XmlExportable.noTab_c, XmlExportable.noEol_c);
-            parent.createNodeCompact("unitName", dr.getProteinUnitName(), XmlExportable.noTab_c, XmlExportable.noEol_c);
-            parent.createEndElement("", "", "nsUnitName", XmlAbled.noTab_c, XmlAbled.oneEol_c);
+            for (Nutrient nutrient : Nutrient.values()) {
+                parent.createStartElement("", "", "nsUnitName", XmlAbled.twoTabs_c, XmlAbled.noEol_c);
+                parent.createNodeCompact("descriptor", nutrient.label, XmlExportable.noTab_c, XmlExportable.noEol_c);
+                parent.createNodeCompact("unitName", nutrient.unitName.apply(dr), XmlExportable.noTab_c, XmlExportable.noEol_c);
+                parent.createEndElement("", "", "nsUnitName", XmlAbled.noTab_c, XmlAbled.oneEol_c);
+            }
 
             parent.createEndElement("", "", "nsUnitNames", XmlExportable.oneTab_c, XmlExportable.oneEol_c);
             
@@ -719,43 +746,20 @@
         
  
         parent.createStartElement("", "", "nutritionSummary", XmlAbled.oneTab_c, XmlAbled.oneEol_c);
-        // The summary's descriptor is written before nsQuantities, which is why the parser treats
-        // the first descriptor it meets as the summary's own.
+        // The summary's descriptor is written outside any nsQuantity, which is how the parser
+        // tells it from the nutrient names.
         parent.createNodeCompact("descriptor", getDescriptor(), XmlExportable.twoTabs_c, XmlExportable.oneEol_c);
 
         parent.createStartElement("", "", "nsQuantities", XmlExportable.twoTabs_c, XmlExportable.oneEol_c);
         
         // Writes one compact line per nutrient: descriptor label, then quantity text from
         // Float.toString, in the same order and labels that parseQuantitiesXML recognises.
-        parent.createStartElement("", "", "nsQuantity", XmlAbled.threeTabs_c, XmlAbled.noEol_c);
-        parent.createNodeCompact("descriptor", "Calories", XmlExportable.noTab_c, XmlExportable.noEol_c);
-        parent.createNodeCompact("quantity", getCalories().toString(), XmlAbled.noTab_c, XmlAbled.noEol_c);
-        parent.createEndElement("", "", "nsQuantity", XmlAbled.noTab_c, XmlAbled.oneEol_c);
-
-        parent.createStartElement("", "", "nsQuantity", XmlAbled.threeTabs_c, XmlAbled.noEol_c);
-        parent.createNodeCompact("descriptor", "Lipid", XmlExportable.noTab_c, XmlExportable.noEol_c);
-        parent.createNodeCompact("quantity", getFat().toString(), XmlAbled.noTab_c, XmlAbled.noEol_c);
-        parent.createEndElement("", "", "nsQuantity", XmlAbled.noTab_c, XmlAbled.oneEol_c);
-        
-        parent.createStartElement("", "", "nsQuantity", XmlAbled.threeTabs_c, XmlAbled.noEol_c);
-        parent.createNodeCompact("descriptor", "Cholesterol", XmlExportable.noTab_c, XmlExportable.noEol_c);
-        parent.createNodeCompact("quantity", getCholesterol().toString(), XmlAbled.noTab_c, XmlAbled.noEol_c);
-        parent.createEndElement("", "", "nsQuantity", XmlAbled.noTab_c, XmlAbled.oneEol_c);
-
-        parent.createStartElement("", "", "nsQuantity", XmlAbled.threeTabs_c, XmlAbled.noEol_c);
-        parent.createNodeCompact("descriptor", "Sodium", XmlExportable.noTab_c, XmlExportable.noEol_c);
-        parent.createNodeCompact("quantity", getSodium().toString(), XmlAbled.noTab_c, XmlAbled.noEol_c);
-        parent.createEndElement("", "", "nsQuantity", XmlAbled.noTab_c, XmlAbled.oneEol_c);
-        
-        parent.createStartElement("", "", "nsQuantity", XmlAbled.threeTabs_c, XmlAbled.noEol_c);
-        parent.createNodeCompact("descriptor", "Carbohydrate", XmlExportable.noTab_c, XmlExportable.noEol_c);
-        parent.createNodeCompact("quantity", getCarbohydrate().toString(), XmlAbled.noTab_c, XmlAbled.noEol_c);
-        parent.createEndElement("", "", "nsQuantity", XmlAbled.noTab_c, XmlAbled.oneEol_c);
-        
-        parent.createStartElement("", "", "nsQuantity", XmlAbled.threeTabs_c, XmlAbled.noEol_c);
-        parent.createNodeCompact("descriptor", "Protein", XmlExportable.noTab_c, XmlExportable.noEol_c);
-        parent.createNodeCompact("quantity", getProtein().toString(), XmlAbled.noTab_c, XmlAbled.noEol_c);
-        parent.createEndElement("", "", "nsQuantity", XmlAbled.noTab_c, XmlAbled.oneEol_c);
+        for (Nutrient nutrient : Nutrient.values()) {
+            parent.createStartElement("", "", "nsQuantity", XmlAbled.threeTabs_c, XmlAbled.noEol_c);
+            parent.createNodeCompact("descriptor", nutrient.label, XmlExportable.noTab_c, XmlExportable.noEol_c);
+            parent.createNodeCompact("quantity", nutrient.getter.apply(this).toString(), XmlAbled.noTab_c, XmlAbled.noEol_c);
+            parent.createEndElement("", "", "nsQuantity", XmlAbled.noTab_c, XmlAbled.oneEol_c);
+        }
 
         parent.createEndElement("", "", "nsQuantities", XmlExportable.twoTabs_c, XmlExportable.oneEol_c);
 
